The uniqueness flag that this constraint hands to its verifiers and its key groups is written out as a literal `true` in two separate places. The verifier construction is also tangled into the reuse logic. A subclass that needs a different flag has to copy the whole field-count decision. Keep the behaviour identical, but state the flag once and keep verifier creation apart from verifier reuse.

Today `getVerifier` does two jobs in one method. It checks `m_keyVerifiers` and pops a reusable verifier when the stack is not empty. Otherwise it decides between `MultiKeyVerifier(this, m_fieldCount, true)` and `SingleKeyVerifier(this, true)` based on whether `m_fieldCount > 1`. Separately, `newKeyGroup` builds `new UniqueKeyGroup(m_name.toString(), true, m_fieldCount)`. The class comment promises that verifiers get the flag true and key groups get isUnique true. That promise is kept only because the same literal is repeated in three constructor calls across two methods. `KeyConstraint` extends this class and overrides both `getVerifier` and `newKeyGroup`, so any variation today means duplicating the field-count branch wholesale.

I want the flag to come from one protected hook, `isUniqueKey()`, which returns true here. The three constructor calls will read from it. I also want the creation branch pulled out into a protected `newKeyVerifier()` factory, so `getVerifier` becomes a simple "reuse if available, else build". The other option would be a single method taking the flag as a parameter. That would still leave the caller to spell out `true` at each call site, which is the duplication I am removing. A hook keeps the decision in one overridable spot. I will keep the factory's return type as `ComponentVerifier`, the type `getVerifier` already returns. I am not assuming both verifier classes share `KeyVerifier` as a supertype.

The behaviour must not move. With an empty stack and `m_fieldCount` of 2, the current code returns `MultiKeyVerifier(this, 2, true)`. The new code reaches `newKeyVerifier()`, takes the same `> 1` branch and passes `isUniqueKey()`, which is true, so it builds the same verifier. With `m_fieldCount` of 1 both versions build `SingleKeyVerifier(this, true)`. With a non-empty stack both return `m_keyVerifiers.pop()` without constructing anything. I am only inverting the emptiness test so the early return is the reuse path. `newKeyGroup` still passes the name, the field count and a true flag to `UniqueKeyGroup`.

`KeyConstraint` keeps working unchanged because it overrides `getVerifier` and `newKeyGroup` itself. If its override delegates to the superclass, it still gets true, since it does not override the new hook. The existing comments about stack reuse and about the single-value versus multi-value choice move with their logic, and each still describes what sits beneath it. The `newKeyGroup` comment about key size stays accurate. The class Javadoc stays true as well, because the hook returns true. `MultiKeyVerifier`'s constructor still receives a `UniqueConstraint` as its first argument. The one risk is a name clash with a method of `AbstractConstraint`, which probably does not declare `isUniqueKey`, but that still has to be checked.

A test should pin down three things. It should check the verifier class chosen for field counts of 1 and 2 on a fresh constraint. It should check that a verifier placed on `m_keyVerifiers` comes back before any new one is built. It should check that `newKeyGroup` yields a group marked unique, so that routing the flag through the hook cannot silently flip it.

@@ -80,15 +80,35 @@
     {
         // A verifier pushed back onto m_keyVerifiers is reused before a new one is built; the
         // stack is only popped here.
-        if (m_keyVerifiers.isEmpty()) {
-            // More than one field needs the multi-value verifier; one field uses the single-value
-            // verifier.
-            if (m_fieldCount > 1) {
-                return new MultiKeyVerifier(this, m_fieldCount, true);
-            }
-            return new SingleKeyVerifier(this, true);
+        if (!m_keyVerifiers.isEmpty()) {
+            return m_keyVerifiers.pop();
         }
-        return m_keyVerifiers.pop();
+        return newKeyVerifier();
+    }
+
+    /**
+     * Build a new key verifier sized to the field count.
+     *
+     * @return A new key verifier.
+     */
+    protected ComponentVerifier newKeyVerifier()
+    {
+        // More than one field needs the multi-value verifier; one field uses the single-value
+        // verifier.
+        if (m_fieldCount > 1) {
+            return new MultiKeyVerifier(this, m_fieldCount, isUniqueKey());
+        }
+        return new SingleKeyVerifier(this, isUniqueKey());
+    }
+
+    /**
+     * Get the uniqueness flag passed to the verifiers and key groups this constraint builds.
+     *
+     * @return Always <code>true</code>.
+     */
+    protected boolean isUniqueKey()
+    {
+        return true;
     }
 
     /**
@@ -125,7 +145,7 @@
     {
         // Key size equals the field count, so the group's single-value methods work only when
         // m_fieldCount is 1.
-        return new UniqueKeyGroup(m_name.toString(), true, m_fieldCount);
+        return new UniqueKeyGroup(m_name.toString(), isUniqueKey(), m_fieldCount);
     }
 
     /**
